The food image in the party game is always drawn at the size derived from the shared game image dimension. There is no way for a caller to make it larger or smaller for one seat or one round. Seats of different sizes may want bigger or smaller targets, and today the only option is to change the global dimension.

Callers should be able to set a size multiplier on the layout. Both the placed food image and the food coordinates they compute must honour it. The default must keep today's sizes and positions exactly, so existing seats look the same.

The layout places a single food image, inflated from the eat-image layout, inside itself. It sizes the image from the shared `R.dimen.game_image_size` pixel size multiplied by a scale. That scale is the layout's measured width plus twice its top margin, divided by a quarter of the screen width. The square image is then offset by a fraction of the free space in each direction. Two companion methods, `computeFoodX` and `computeFoodY`, repeat the same scale arithmetic so callers can learn where the food's centre lands. The party seat code calls both of them and then `addFood` with the same percentages, so the three must agree on the image size.

The gap is that the dimension resource is the only knob. Nothing on the layout lets a caller ask for a bigger or smaller food image. The scale formula is also copied three times, so adding a knob by hand in three places would risk one copy drifting. If `addFood` grew the image but `computeFoodX` still used the old width, the returned coordinates would stop matching the drawn image. Whatever the seat code does with those coordinates would then be off by the size difference times the percentage plus one half.

I want a plain float field, `foodSizeFactor`, defaulting to `1f`. It gets a public setter and getter. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive size would produce an empty or negatively sized layout param and a food image the user cannot see or hit. I don't clamp silently, because a caller passing zero almost certainly has a bug.

To keep the three users consistent, I move the scale calculation into one private helper, `computeFoodSize`. It returns the final side length in pixels, with the factor already applied. `addFood` takes width and height from it, and the two compute methods take their width or height from it. The square shape stays: width and height are the same number, as they already are today. The old expressions multiplied the same two values, only in a different order, so they always produced identical results. The comment about the enlargement ratio moves into the helper along with the arithmetic it describes.

I also considered an XML attribute so layouts could declare the factor. That would need a styleable declaration that doesn't exist for this view, plus `TypedArray` handling in `init`. The seat code sets things up in Java anyway, so a setter is enough for now.

Backward compatibility depends on the default. The helper computes `(int) (scale * dimen * foodSizeFactor)`. Java evaluates this left to right, so it is `(scale * dimen) * 1f`, and multiplying a float by exactly one is exact. The truncated int is therefore bit-for-bit what the current lines produce. Integer division in the screen-width quarter also stays as it is, because I am not changing the formula.

Here is an example. Suppose the measured width is 600, the top margin is 75 (so `totalMarginTop` is 150), the screen width is 1080 and the dimension is 40 pixels. Then the divisor is 270, the scale is 750 / 270 ≈ 2.778, and today the size is (int) 111.11 = 111. `computeFoodX(0.5f)` gives (int) ((600 − 111) × 0.5) = 244, minus 111 / 2 = 55, so 189. With the new code and the default factor, the same 111 and 189 come out. After `setFoodSizeFactor(1.5f)`, the size becomes (int) 166.67 = 166. `computeFoodX(0.5f)` then gives (int) (434 × 0.5) = 217, minus 83, so 134. `addFood` uses the same 166 for the layout params, so the drawn image and the computed centre still agree.

One edge case is timing. The factor is read at placement time, so changing it does not resize a food image that is already on screen. It applies to the next `addFood` and the next compute calls. I state that in the setter's javadoc instead of storing the last percentages and resource id to re-place the image, which would be more state than this feature needs. The seat code calls compute and `addFood` back to back, so the two will not straddle a change. Very small factors can still truncate to zero pixels. That follows from the caller's choice and is not something the layout should correct.

Nothing else in the file needs to change. `onDraw` still sets margins at one eighth of the measured size, and `getFoodImageView` still returns the inflated layout. The public signatures the seat uses are untouched, so that code compiles and behaves as before.

A test should pin down three things. With the default factor, `computeFoodX`, `computeFoodY` and the params given to the added child are unchanged for a fixed measured size. With a factor of 1.5, the child's width and height equal the value the compute methods subtracted half of. The setter throws for 0 and for negative input.

@@ -17,6 +17,8 @@
     Context context;
     RelativeLayout foodLayout;
     FrameAnimationDrawableImageView foodImage;
+    // 食物图片相对默认尺寸的倍数
+    float foodSizeFactor = 1f;
 
     public GameMainLayout(Context context) {
         this(context, null);
@@ -34,6 +36,22 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         setBackgroundColor(android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets how large the food image is relative to its default size.
+     * Applies to the next addFood / computeFoodX / computeFoodY calls;
+     * a food image that is already placed keeps its size.
+     */
+    public void setFoodSizeFactor(float factor) {
+        if (factor <= 0f) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        foodSizeFactor = factor;
+    }
+
+    public float getFoodSizeFactor() {
+        return foodSizeFactor;
     }
 
     @Override
@@ -55,12 +73,8 @@
 
         foodImage.setImageResource(resId);
 
-        // 计算食物图片放大比率
-        int totalMarginTop = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin * 2;
-        float scale = ((float) (totalMarginTop + getMeasuredWidth()))
-                / (ScreenUtil.getScreenWidth(FCApplication.getInstance().getApplicationContext()) / 4);
-        int width = (int) (context.getResources().getDimensionPixelSize(R.dimen.game_image_size) * scale);
-        int height = (int) (scale * context.getResources().getDimensionPixelSize(R.dimen.game_image_size));
+        int width = computeFoodSize();
+        int height = width;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = (int) ((getMeasuredWidth() - width) * percentX);
         params.topMargin = (int) ((getMeasuredHeight() - height) * percentY);
@@ -68,25 +82,28 @@
     }
 
     public int computeFoodX(float percentX) {
-        // 计算食物图片放大比率
-        int totalMarginTop = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin * 2;
-        float scale = ((float) (totalMarginTop + getMeasuredWidth()))
-                / (ScreenUtil.getScreenWidth(FCApplication.getInstance().getApplicationContext()) / 4);
-        int width = (int) (scale * context.getResources().getDimensionPixelSize(R.dimen.game_image_size));
+        int width = computeFoodSize();
         int x = (int) ((getMeasuredWidth() - width) * percentX);
         x = x - width / 2;
         return x;
     }
 
     public int computeFoodY(float percentY) {
+        int height = computeFoodSize();
+        int y = (int) ((getMeasuredHeight() - height) * percentY);
+        y = y - height / 2;
+        return y;
+    }
+
+    /**
+     * 计算食物图片的边长(像素)，已包含放大比率和 foodSizeFactor
+     */
+    private int computeFoodSize() {
         // 计算食物图片放大比率
         int totalMarginTop = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin * 2;
         float scale = ((float) (totalMarginTop + getMeasuredWidth()))
                 / (ScreenUtil.getScreenWidth(FCApplication.getInstance().getApplicationContext()) / 4);
-        int height = (int) (scale * context.getResources().getDimensionPixelSize(R.dimen.game_image_size));
-        int y = (int) ((getMeasuredHeight() - height) * percentY);
-        y = y - height / 2;
-        return y;
+        return (int) (scale * context.getResources().getDimensionPixelSize(R.dimen.game_image_size) * foodSizeFactor);
     }
 
     public View getFoodImageView() {
